In the movie detail screen the strip of 80dp thumbnails under the cover is display-only. Tapping a still does nothing, so the only picture a reader can see at full width is the first face image. Stills are only ever seen as small squares. When a movie has no face image, the cover area keeps its placeholder even though stills are available. Tapping a thumbnail should show that picture in the large cover area, at the large image quality the cover already uses and sized to the screen width like the cover. Everything else on the screen should behave as it does today.

Today initUI builds the cover URL inline by appending the first face image's picsrc to PublicValue.IMAGESERVERPATH_BIG. It hands that URL to mImageLoader together with moivePic, mOptions and the shared mpLister. It then creates one ImageView per entry of news.getImages(), loads each from the normal IMAGESERVERPATH and adds it to moivePics. None of those ImageViews gets a click listener. Nothing links a thumbnail back to its picsrc once the loop moves on, so the strip cannot drive the cover.

The cover logic already has all the pieces a "show this still large" action needs. There is the big-image path, the placeholder options, and MoviePicDisplayListener, which resizes moivePic to the screen width minus 10dp and fades in only the first time a URI is seen. So I pull the cover display into a small private method, showCover, that takes a picsrc and does exactly what the inline code did. initUI calls it for the first face image, which keeps the initial cover identical. Each thumbnail then calls it with its own picsrc when tapped.

To get from a tapped view back to its picture, I store pic.getPicsrc() as the ImageView's tag. One shared View.OnClickListener field reads the tag and calls showCover. The alternative is an anonymous listener per thumbnail, each capturing the loop variable. That works, but it creates one object per still and repeats the same code. The listener could also look the picture up in news.getImages() by child index, but news is written by the LoadData worker thread, and tying a click to list positions is more fragile than having each view carry its own source. The listener checks that the tag is a String before using it. Any other view that reaches it without a tag therefore does nothing.

I load the large version from IMAGESERVERPATH_BIG instead of copying the thumbnail's bitmap into the cover. The thumbnails come from the normal path and are shown at 80dp with FIT_CENTER, so they are probably too small to stretch across the screen. Going through the same path and listener as the face image also means the resize in onLoadingComplete applies. Because mpLister is a single instance whose displayedImages list lives as long as the activity, tapping a still a second time redisplays it without the fade, as the existing comment on that listener intends. While a new cover loads, mOptions shows image_start_error1 in moivePic as it does for the first cover. If a tap arrives while an earlier cover request is still running, the image loader probably replaces the pending task for that same ImageView, so the last tap wins.

For example, take a news bean with faceimage [a.jpg] and images [b.jpg, c.jpg]. Today the cover shows IMAGESERVERPATH_BIG + "a.jpg", the strip shows IMAGESERVERPATH + "b.jpg" and IMAGESERVERPATH + "c.jpg", and tapping either square does nothing. After the change the first state is the same. Tapping the second square loads IMAGESERVERPATH_BIG + "c.jpg" into moivePic, resized by mpLister and faded in once. Now take a bean with an empty faceimage list and images [b.jpg]. The faceImages check still skips the cover at first. Tapping the one thumbnail fills the cover with IMAGESERVERPATH_BIG + "b.jpg".

Some edge cases. A picture whose picsrc is null still gets a thumbnail URL ending in "null", exactly as now. Its tag is null, so the instanceof check makes the tap a no-op instead of requesting a bogus big URL. When images is empty the strip is hidden with GONE as before, so no listener is ever reachable. Clicks arrive on the main thread, which is where displayImage was already called from via MyHandler. The thumbnail size, margin, scale type and load options stay untouched.

Two comments need mending. The one inside initUI says thumbnails use the normal path, which is still true for the strip but no longer the whole story. The file header describes what initUI and the listener do, and it should mention that tapping a thumbnail changes the cover. Nothing outside this class constructs thumbnails or calls initUI. The launch path through the "newsID" extra, used by the fragment and by the Robolectric setup, is unchanged.

A test could build the activity with a NewsPub holding two images, call initUI, and check that each child of moivePics has its picsrc as tag and a click listener. Performing a click on the second child should trigger an image request for moivePic with the big-path URL of that picture. Checking this probably needs the image loader stubbed or a shadow that records displayImage calls.

@@ -4,7 +4,8 @@
  * worker thread and posts a what 0 message whose ret flag makes MyHandler either toast an error or
  * call initUI on the main thread. initUI fills the title, the cover, a horizontal strip of 80dp
  * thumbnails and the body, and MoviePicDisplayListener resizes the cover to the screen width once
- * its bitmap arrives.
+ * its bitmap arrives. Tapping a thumbnail shows that picture, from the large-image path, as the
+ * cover.
  */
 package com.garlevel.ydhb.detail;
 
@@ -133,11 +134,9 @@
 			List<Image> faceImages=news.getFaceimage();
 			List<Image> images=news.getImages();
 			if(faceImages!=null&&faceImages.size()>0){
-				StringBuilder imgUrl=new StringBuilder(100);
-				// The cover uses the large-image server path with the first face image; thumbnails
-				// below use the normal path.
-				imgUrl.append(PublicValue.IMAGESERVERPATH_BIG).append(faceImages.get(0).getPicsrc());
-				mImageLoader.displayImage(imgUrl.toString(), moivePic, mOptions,mpLister);
+				// The cover starts with the first face image; thumbnails below use the normal path
+				// and go through the large-image path only when tapped.
+				showCover(faceImages.get(0).getPicsrc());
 			}
 			if(images!=null&&images.size()>0){
 				for(Image pic:images){
@@ -153,6 +152,9 @@
 					StringBuilder imgUrl=new StringBuilder(100);
 					imgUrl.append(PublicValue.IMAGESERVERPATH).append(pic.getPicsrc());
 					mImageLoader.displayImage(imgUrl.toString(), iv,mOptions);
+					// The tag keeps the picture's source so a tap can show it as the cover.
+					iv.setTag(pic.getPicsrc());
+					iv.setOnClickListener(thumbClickListener);
 					moivePics.addView(iv);
 				}
 			}else{
@@ -164,6 +166,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Loads the given picture into the cover from the large-image server path. The shared listener
+	 * resizes the cover to the new bitmap and fades it in only the first time its URI is shown.
+	 */
+	private void showCover(String picsrc){
+		StringBuilder imgUrl=new StringBuilder(100);
+		imgUrl.append(PublicValue.IMAGESERVERPATH_BIG).append(picsrc);
+		mImageLoader.displayImage(imgUrl.toString(), moivePic, mOptions,mpLister);
+	}
+	
+	/**
+	 * Shared by all thumbnails; the tapped view's tag holds the picsrc to show as the cover.
+	 */
+	private View.OnClickListener thumbClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object picsrc=v.getTag();
+			if(picsrc instanceof String){
+				showCover((String)picsrc);
+			}
+		}
+		
+	};
 	
 	/**
 	 * A static class holds the activity explicitly so that it can call initUI.
